The ON and OFF rows of the TDMB debug screen menu each carry a full copy of the same steps: log the choice, broadcast the debug_scrn_onoff action with an "enable" extra, show a toast and close the screen. The copies differ only in the state. Any later change to the broadcast or the feedback has to be made twice. Both rows should share one path and behave exactly as they do today.

The click listener switches on the row position. Case 0 and case 1 each build an Intent for "com.almero.app.dmb.debug_scrn_onoff", add an "enable" extra with Integer.valueOf(1) or Integer.valueOf(0), send it with sendBroadcast, show a toast through the static mContext and call finish(). The log text and toast text follow the same pattern in both branches, ending in "ON" or "OFF". The comments about the broadcast carrying no reply and about the screen closing after each choice sit only in the first branch, although they apply to both. With two hand-kept copies, a fix to one branch can easily miss the other, such as a change to the action string or to the toast.

I want one private method on the activity that takes a boolean for the wanted state and does all four steps. The two cases then reduce to a call with true or false. A boolean fits better than passing the raw 1/0 and a label separately, because the label and the extra value are derived from the same fact and cannot disagree. I also considered turning the position itself into the state, for example enabling when position is 0. That would tie the meaning to list order in a second place and would quietly change what happens for an unexpected position. An explicit switch with two cases keeps the current "any other position does nothing" behaviour that the existing comment describes.

Behaviour must stay byte-for-byte the same. The log message is built as "[TDMBTEST] TDMB Debug Screen " plus the state and the toast as "Debug Screen " plus the state, so tapping row 0 still logs "[TDMBTEST] TDMB Debug Screen ON" and toasts "Debug Screen ON". Tapping row 1 still gives "[TDMBTEST] TDMB Debug Screen OFF" and "Debug Screen OFF". I keep Integer.valueOf(on ? 1 : 0) for the extra rather than a plain int, so the same putExtra overload is chosen and receivers read the extra exactly as before. The order stays log, broadcast, toast, finish. The method lives on the activity, so the anonymous listener can call it, and sendBroadcast and finish resolve to the same instance as they do now.

The two comments move into the method, where they now describe both rows. The comment about position 0 and 1 matching menulist order stays with the switch, since it is still true there. No import is needed, and nothing outside the class changes: the TDMB menu still starts this activity by class name, and the intent action and extra name that receivers rely on stay the same.

A test should tap each row and capture the broadcast. Row 0 should produce the debug_scrn_onoff action with "enable" equal to 1, and row 1 the same action with 0. Each tap should show the matching toast text and finish the activity. A position outside 0 and 1 should send nothing and leave the activity open.

@@ -36,29 +36,11 @@
 			// position does nothing.
 			switch (position) {
 				case 0:
-				{
-					Log.d("TDMBTestDbgScrn", "[TDMBTEST] TDMB Debug Screen ON");
-					Intent i = new Intent("com.almero.app.dmb.debug_scrn_onoff");
-					i.putExtra("enable", Integer.valueOf(1));
-					// The broadcast carries no reply, and nothing here checks whether any receiver
-					// handled it.
-					sendBroadcast(i);
-					Toast.makeText(mContext,"Debug Screen ON", Toast.LENGTH_SHORT).show();
-					// Each choice closes the screen, so changing the state again means reopening
-					// it from the TDMB menu.
-					finish();
+					setDebugScreen(true);
 					break;
-				}
 				case 1:
-				{
-					Log.d("TDMBTestDbgScrn", "[TDMBTEST] TDMB Debug Screen OFF");
-					Intent i = new Intent("com.almero.app.dmb.debug_scrn_onoff");
-					i.putExtra("enable", Integer.valueOf(0));
-					sendBroadcast(i);
-					Toast.makeText(mContext,"Debug Screen OFF", Toast.LENGTH_SHORT).show();
-					finish();
+					setDebugScreen(false);
 					break;
-				}
 			}
 		}
 	};
@@ -96,4 +78,22 @@
 			TDMBTestDbgScrnListView.setOnItemClickListener(TDMBTestDbgScrnListener );
 		}
 	}
+
+	/**
+	 * Broadcasts the chosen debug screen state, reports it with a toast and closes the screen.
+	 * Both rows go through here, so the ON and OFF paths stay identical apart from the state.
+	 */
+	private void setDebugScreen(boolean on) {
+		String state = on ? "ON" : "OFF";
+		Log.d("TDMBTestDbgScrn", "[TDMBTEST] TDMB Debug Screen " + state);
+		Intent i = new Intent("com.almero.app.dmb.debug_scrn_onoff");
+		i.putExtra("enable", Integer.valueOf(on ? 1 : 0));
+		// The broadcast carries no reply, and nothing here checks whether any receiver
+		// handled it.
+		sendBroadcast(i);
+		Toast.makeText(mContext,"Debug Screen " + state, Toast.LENGTH_SHORT).show();
+		// Each choice closes the screen, so changing the state again means reopening
+		// it from the TDMB menu.
+		finish();
+	}
 }
